Calling stop() on the watch-face push manager does not stop a push that is still preparing its files. For a zip, this is the phase where the archive is unzipped into the cache. During that phase stop() only asks the shell to terminate, and the shell has nothing running yet. Once unzipping ends, the transfer starts anyway and the user watches a push they cancelled run to the end.

stop() should cancel a push at any stage. Stopped before the transfer begins, the push should end with a failed completion, the manager should no longer be busy, and nothing should be sent.

The push has two phases. In pushWatchfaceFile the manager marks itself busy and starts a worker thread. For a zip, that thread deletes the cache folder, unzips the archive into it and lists the resulting files. For a single file it builds one SFFile entry. Only after that does it post a runnable to the main looper. That runnable sets this manager as the shell callback and calls pushFile on SFWatchfaceShell. The shell owns the transfer from then on and reports back through bleShellComplete, bleShellOnProgress and bleShellOnStatusChanged.

stop() knows nothing about these phases. It always calls terminatePushFile on the shell. During the first phase the shell has not been given anything, so the call probably does nothing. The worker thread has no way to learn that a stop was requested. When it finishes, it posts the runnable and the shell push starts as usual.

Here is one case. A zip with a few large resources is pushed, and stop() is called while the worker is still writing entries into the cache folder. Today the unzip runs to the end, pushFile is called, and the callback receives progress events and finally onComplete from the shell. The callers wire stop() to their own cancel actions and pass setCallback their own callbacks. They get a full transfer they did not want, and busy stays true the whole time, so they cannot start a different push either.

The cause is that the request to stop is never recorded. I want stop() to set a flag that the rest of the push can check. The worker reads it and main writes it in the common case, so it has to be volatile. I also need to know which phase the push is in, so stop() can tell whether the shell has anything to terminate. A second volatile flag, pushing, becomes true at the moment the main runnable is about to hand the files to the shell. Both flags are reset when a new push starts, next to busy = true. complete() clears pushing again, just as it clears busy.

The key check goes in the main-thread runnable, right before the call into the shell. If a stop was requested, it calls complete(false, ...) and returns instead of starting the transfer. That way a stop that arrives at any point before the hand-off is honoured, whether during the unzip, during the listing, or in the gap between the worker's post and the runnable running. I considered also checking in the worker before posting, but it would give the same outcome by a second path. One check at the hand-off is enough.

The order inside that runnable matters because stop() may not always be called on the main thread. The runnable first sets pushing to true and then reads stopRequested. stop() writes stopRequested first and then reads pushing. With both fields volatile, at least one side sees the other's write. Either stop() sees pushing and calls terminatePushFile, or the runnable sees the request and never starts the shell. For a caller off the main thread there is a narrow window where both happen. stop() terminates a shell that has not started, and the runnable then starts it anyway. I accept that window, because callers probably call stop() from the UI. I am also making busy volatile, since stop() now reads it too.

When a stop arrives while busy is true and pushing is still false, stop() returns without touching the shell. The preparation thread will finish and the runnable will complete the push as stopped. In every other case stop() keeps calling terminatePushFile exactly as today. That covers both a running transfer and the case where nothing is in progress. The shell-side behaviour for a stopped transfer is therefore unchanged, and so is the shell's own completion report.

Stopping should also end the preparation early, not only keep the result from being sent. unzip is static today, so it cannot read the field. I am making it an instance method, which the anonymous Runnable can still call unqualified. It returns as soon as a stop is seen, both between entries and inside the copy loop of a large entry. An early return leaves a partly filled cache folder. That is harmless: the next zip push deletes the folder before unzipping, and the hand-off check keeps the partial file list from being sent. The try-with-resources blocks still close both streams on the early return.

The stopped push needs an error to report. The existing codes are 1 for not initialised, 3 for a push already running and 5 for a file problem, and none of them means cancelled. I am using SFError(4, "push stopped"). This is the one thing callers will newly see: onComplete(false, ...) with code 4 when they stop a push before it reaches the watch, instead of a transfer that goes ahead. Callers that only check the success flag need no change. If the preparation fails for another reason before the stop is seen, the worker still reports code 5 through its existing catch, and the push is over either way.

For the second example, take a single non-zip file and a stop() that lands before the posted runnable has run. Today the runnable calls pushFile regardless. With the change, it sets pushing, sees the request, calls complete(false, SFError(4, "push stopped")), and leaves busy false. If the stop lands after pushFile has already been called, pushing is true, so stop() calls terminatePushFile exactly as it does now.

The class comment describes what the manager does, so I am adding a sentence on how stop() behaves in each phase. The rest of that comment stays accurate.

A Robolectric test should pin this down. Start a zip push, call stop() at once, let the worker finish and idle the main looper. Then assert that the callback gets onComplete with success false and error code 4, that isBusy() is false, and that the shell never received a push. A second case should stop after the hand-off and check that terminatePushFile is still called.

@@ -24,7 +24,9 @@
 /**
  * Pushes a watch-face file (or a zip of files) to the watch through SFWatchfaceShell: a zip is
  * unzipped into the cache first and each of its files is pushed under its path inside the zip; a
- * single file is pushed under "/" plus its name. Shell events are passed to the callback on the
+ * single file is pushed under "/" plus its name. stop() cancels a push at any stage: while the files
+ * are still being prepared it ends the push as stopped instead of letting it start later; once the
+ * shell is pushing, it terminates the shell push. Shell events are passed to the callback on the
  * main thread (the push module reports from its own thread; the app's callbacks set LiveData).
  */
 public class SFWatchfaceFilePushManager implements SFBleShellCallback {
@@ -35,7 +37,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Application application;
     private SFWatchfaceFilePushManagerCallback callback;
-    private boolean busy;
+    private volatile boolean busy;
+    // set by stop(); checked while the files are prepared and before the shell push starts
+    private volatile boolean stopRequested;
+    // true once the push is being handed to the shell
+    private volatile boolean pushing;
 
     public static SFWatchfaceFilePushManager getInstance() {
         return instance;
@@ -68,6 +74,8 @@
             return;
         }
         busy = true;
+        stopRequested = false;
+        pushing = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +104,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // mark the hand-off before reading the request so stop() either sees it
+                        // and terminates the shell, or this check sees the request
+                        pushing = true;
+                        if (stopRequested) {
+                            complete(false, new SFError(4, "push stopped"));
+                            return;
+                        }
                         SFWatchfaceShell shell = SFWatchfaceShell.getInstance();
                         shell.setCallback(SFWatchfaceFilePushManager.this);
                         shell.pushFile(new SFPushInfos(type, files, maxFileSliceLength), mac);
@@ -106,6 +121,10 @@
     }
 
     public void stop() {
+        stopRequested = true;
+        // while the files are still being prepared the shell has nothing to terminate; the
+        // push completes as stopped when it would otherwise be handed to the shell
+        if (busy && !pushing) return;
         SFWatchfaceShell.getInstance().terminatePushFile();
     }
 
@@ -130,15 +149,18 @@
 
     private void complete(boolean success, SFError error) {
         busy = false;
+        pushing = false;
         if (callback != null) callback.onComplete(success, error);
     }
 
-    private static void unzip(File zip, File dir) throws IOException {
+    private void unzip(File zip, File dir) throws IOException {
         String root = dir.getCanonicalPath() + File.separator;
         byte[] buf = new byte[8192];
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry e;
             while ((e = in.getNextEntry()) != null) {
+                // a stopped push is never handed to the shell, so the rest need not be unpacked
+                if (stopRequested) return;
                 File out = new File(dir, e.getName());
                 if (!out.getCanonicalPath().startsWith(root)) throw new IOException("bad entry " + e.getName());
                 if (e.isDirectory()) {
@@ -148,7 +170,10 @@
                 out.getParentFile().mkdirs();
                 try (OutputStream os = new FileOutputStream(out)) {
                     int n;
-                    while ((n = in.read(buf)) > 0) os.write(buf, 0, n);
+                    while ((n = in.read(buf)) > 0) {
+                        if (stopRequested) return;
+                        os.write(buf, 0, n);
+                    }
                 }
             }
         }
